When the order-detail refresh gets a response whose status is fine but whose data is missing a required part, such as store_data, user_address or one of the required keys, the activity's order is already replaced by a half-filled object. The screen keeps showing the old details because fillViews is never posted, but anything that reads the order afterwards sees mostly empty fields. A failed refresh should leave the previously loaded order exactly as it was, just as a negative server status already does, and should publish a new order only once it is fully parsed.

Right now the success branch assigns a fresh OrderDetailData to activity.order right after reading data and then fills it in field by field straight on the activity. The comment above that assignment even states the consequence: a later required-field failure leaves a partly filled order in place and never posts fillViews. The JSONException from a missing required key goes to the outer catch, which shows the parsing-error toast, and after that only stopRefreshOnUiThread runs and enabled goes back to true.

That leaves the activity in an inconsistent state. The views still show whatever fillViews drew last time, but the field behind them now points at an object where perhaps only the first few strings are set and the store fields, the address and the fault list are null. The views and the data no longer agree. Any handler that reads activity.order after the refresh, for example to dial the customer service number or act on the order status, probably works on that broken object. The worker thread also writes the fields one by one into an object the UI thread can already reach, so a read on the UI thread during the fetch can see a half-built order even when parsing ends up succeeding.

The cause is simply where the object is built. The fix is to build the new order in a local variable and assign it to activity.order in a single step after the last required read, right before posting OrderDetailReloadTask. Then a failure anywhere in the required section leaves the field untouched, and the only object the UI can ever see through activity.order is a finished one.

I considered catching the exception and resetting activity.order to its previous value, but that means keeping a saved copy and restoring it in the catch. It also still exposes the partial object while parsing runs. Building locally is simpler and keeps the existing control flow. The optional sections still have their own inner catches, and the required section still falls through to the outer catch with the same toast. I also keep the field reads in the same order, so which key fails first, and therefore when the outer catch fires, does not change.

Every call that now goes through activity.order in the success branch has to go through the local instead: the nineteen top-level string setters, the two engineer setters and three evaluate setters inside their optional try blocks, add_time and the four store setters, setAddress and setFaultDataList. Only after setFaultDataList does activity.order take the local, and then the reload task is posted exactly as before. OrderDetailReloadTask only reaches fillViews through the activity, so it needs nothing new. It reads the field the worker has just set before posting.

The comments have to follow. The comment before the assignment describes the old partial-order behaviour and becomes false, so it should say instead that the order is built aside and stored only once every required field is read. The file header says the order is built directly into activity.order, and that also stops being true. The comment on the negative-status branch says that branch leaves activity.order unchanged, and it stays accurate. Now a parse failure in the required section leaves it unchanged too.

Take as an example a response of status 1 whose data has every top-level key but no store_data object. At the moment the nineteen setters run, add_time is stored, getJSONObject on store_data throws, and the toast appears. activity.order is then a new object with orderId, status and the rest set but storeName, address and the fault list all null, while the screen still shows the earlier order. With the change the same toast appears, the local object is thrown away, and activity.order is still the earlier complete order that matches the screen.

Take a second response that is complete, with two faults where the second lacks fault_data. Both versions keep the first fault, drop the second inside the fault try block, store the list and post the reload. The only difference is that the field is assigned once, just before the post, instead of at the start.

There is one edge case to keep in mind. On the very first load, if parsing fails, activity.order now stays whatever it was before the fetch, probably null, rather than becoming a partial object. I think that is the honest state, because no order was ever loaded, and code that handles the not-yet-loaded case presumably already expects it. The other edge case is concurrency. The assignment is now a single reference write on the worker followed by posting to the UI thread, so fillViews sees the fully built object.

A test should feed the task a response with a good status but without store_data or user_address after a successful load, and check that activity.order is still the same instance as before, that fillViews is not called and that enabled ends up true. A second case with a complete response should check that activity.order holds every parsed field, including the address and fault list, and that the reload is posted once.

@@ -1,6 +1,7 @@
 /*
- * Fetches an order's details on a worker thread and builds a new OrderDetailData directly into
- * activity.order. On success it posts OrderDetailReloadTask so that fillViews runs on the UI
+ * Fetches an order's details on a worker thread and builds a new OrderDetailData off to the side,
+ * storing it in activity.order only once every required field has been read. On success it posts
+ * OrderDetailReloadTask so that fillViews runs on the UI
  * thread. activity.enabled is false during the whole fetch and is set back to true at the end,
  * after stopRefreshOnUiThread, on success, server error and parse failure alike. A server error
  * shows the response's msg, and a JSON failure shows a parsing-error toast.
@@ -60,49 +61,49 @@
             // leaves activity.order unchanged.
             if (result.getInt("status") >= 0) {
                 JSONObject resultData = result.getJSONObject("data");
-                // activity.order is replaced before any field is read, so a later required-field
-                // failure leaves a partly filled order in place and never posts fillViews.
-                activity.order = new OrderDetailData();
-                activity.order.setOrderId(resultData.getString("order_id"));
-                activity.order.setOrderSn(resultData.getString("order_sn"));
-                activity.order.setStatusName(resultData.getString("status_name"));
-                activity.order.setStatus(resultData.getString("status"));
-                activity.order.setServerType(resultData.getString("server_type"));
-                activity.order.setPhoneCat(resultData.getString("phone_cat"));
-                activity.order.setPhoneName(resultData.getString("phone_name"));
-                activity.order.setColorName(resultData.getString("color_name"));
-                activity.order.setPredictPrice(resultData.getString("predict_price"));
-                activity.order.setPayStatus(resultData.getString("pay_status"));
-                activity.order.setCouponNum(resultData.getString("coupon_num"));
-                activity.order.setIsWarranty(resultData.getString("is_warranty"));
-                activity.order.setIsExamine(resultData.getString("is_examine"));
-                activity.order.setIsAfterSale(resultData.getString("is_after_sale"));
-                activity.order.setAfterSalesReason(resultData.getString("after_sales_reason"));
-                activity.order.setAddTimeAfterSales(resultData.getString("add_time_after_sales"));
-                activity.order.setCustomerServicePhone(resultData.getString("customer_service_phone"));
-                activity.order.setIsCommitAfterSale(resultData.getString("is_commit_after_sale"));
-                activity.order.setServerTime(resultData.getString("server_time"));
+                // The new order is built locally and stored in activity.order only after every
+                // required field is read, so a required-field failure leaves the previous order as is.
+                OrderDetailData order = new OrderDetailData();
+                order.setOrderId(resultData.getString("order_id"));
+                order.setOrderSn(resultData.getString("order_sn"));
+                order.setStatusName(resultData.getString("status_name"));
+                order.setStatus(resultData.getString("status"));
+                order.setServerType(resultData.getString("server_type"));
+                order.setPhoneCat(resultData.getString("phone_cat"));
+                order.setPhoneName(resultData.getString("phone_name"));
+                order.setColorName(resultData.getString("color_name"));
+                order.setPredictPrice(resultData.getString("predict_price"));
+                order.setPayStatus(resultData.getString("pay_status"));
+                order.setCouponNum(resultData.getString("coupon_num"));
+                order.setIsWarranty(resultData.getString("is_warranty"));
+                order.setIsExamine(resultData.getString("is_examine"));
+                order.setIsAfterSale(resultData.getString("is_after_sale"));
+                order.setAfterSalesReason(resultData.getString("after_sales_reason"));
+                order.setAddTimeAfterSales(resultData.getString("add_time_after_sales"));
+                order.setCustomerServicePhone(resultData.getString("customer_service_phone"));
+                order.setIsCommitAfterSale(resultData.getString("is_commit_after_sale"));
+                order.setServerTime(resultData.getString("server_time"));
                 // engineer_info and evaluate are optional: a missing object or key only leaves
                 // those fields unset and parsing continues.
                 try {
-                    activity.order.setEngineerName(resultData.getJSONObject("engineer_info").getString("username"));
-                    activity.order.setEngineerPic(resultData.getJSONObject("engineer_info").getString("head_pic"));
+                    order.setEngineerName(resultData.getJSONObject("engineer_info").getString("username"));
+                    order.setEngineerPic(resultData.getJSONObject("engineer_info").getString("head_pic"));
                 } catch (JSONException e) {
                 }
                 try {
-                    activity.order.setEvaluateContent(resultData.getJSONObject("evaluate").getString("content"));
-                    activity.order.setEvaluateUserName(resultData.getJSONObject("evaluate").getString("username"));
-                    activity.order.setEvaluateOrderRank(resultData.getJSONObject("evaluate").getString("order_rank"));
+                    order.setEvaluateContent(resultData.getJSONObject("evaluate").getString("content"));
+                    order.setEvaluateUserName(resultData.getJSONObject("evaluate").getString("username"));
+                    order.setEvaluateOrderRank(resultData.getJSONObject("evaluate").getString("order_rank"));
                 } catch (JSONException e) {
 
                 }
                 // store_data and user_address are required; a missing object or key jumps to the
                 // outer catch.
-                activity.order.setAddTime(resultData.getString("add_time"));
-                activity.order.setStoreName(resultData.getJSONObject("store_data").getString("store_name"));
-                activity.order.setStoreMobile(resultData.getJSONObject("store_data").getString("mobile"));
-                activity.order.setStoreAddress(resultData.getJSONObject("store_data").getString("address"));
-                activity.order.setStoreUrl(resultData.getJSONObject("store_data").getString("url"));
+                order.setAddTime(resultData.getString("add_time"));
+                order.setStoreName(resultData.getJSONObject("store_data").getString("store_name"));
+                order.setStoreMobile(resultData.getJSONObject("store_data").getString("mobile"));
+                order.setStoreAddress(resultData.getJSONObject("store_data").getString("address"));
+                order.setStoreUrl(resultData.getJSONObject("store_data").getString("url"));
                 AddressData addr = new AddressData();
                 addr.setMobile(resultData.getJSONObject("user_address").getString("mobile"));
                 addr.setConsignee(resultData.getJSONObject("user_address").getString("consignee"));
@@ -110,7 +111,7 @@
                 addr.setCityName(resultData.getJSONObject("user_address").getString("city_name"));
                 addr.setAreaName(resultData.getJSONObject("user_address").getString("area_name"));
                 addr.setAddressDetail(resultData.getJSONObject("user_address").getString("address_detail"));
-                activity.order.setAddress(addr);
+                order.setAddress(addr);
                 List<PhoneFaultData> list = new ArrayList<>();
                 // If one fault entry fails, the faults parsed before it are kept and the rest are
                 // dropped, because each fault is added only after all its solutions are read.
@@ -138,7 +139,9 @@
                 } catch (JSONException e) {
 
                 }
-                activity.order.setFaultDataList(list);
+                order.setFaultDataList(list);
+                // Every required field has been read, so the finished order replaces the old one.
+                activity.order = order;
                 // View updates are posted here because this code runs off the UI thread.
                 ThreadPoolUtils.runTaskOnUIThread(new OrderDetailReloadTask(this));
             } else {
